The permission page handles its three switches with three hand-copied listeners and three hand-copied grant checks, and the copies have drifted apart. The microphone switch decides whether to ask by looking at the record permission alone, yet it is only locked once the audio-settings permission is granted as well. If only the first is granted, the switch can be turned on by hand and stays on while the start button never appears. Each switch should ask for exactly the permissions that later lock it, and the rules should be written down once.

The page shows three switches: location, camera, and microphone. Each switch stands for a pair of runtime permissions. Fine and coarse location belong to the first, camera and external storage to the second, and record audio and modify audio settings to the third. Two pieces of code decide what a switch does. Its checked-change listener in onCreateView resets the switch and requests permissions when it is turned on while something is missing. checkPermissionsOnResume locks the switch in the checked style once its permissions are granted, and it reveals the start button only when all three pairs are complete.

Both places spell the pairs out by hand, once per switch. The location and camera listeners test both members of their pair. The microphone listener tests only permissionMicroString, but it requests both permissionMicroString and permissionModifyAudioSettings. The microphone block in checkPermissionsOnResume locks the switch only when both are granted. So the question "is this group missing anything?" gets two different answers for the microphone, depending on which method asks.

Here is what that mismatch produces. Suppose RECORD_AUDIO is granted and MODIFY_AUDIO_SETTINGS is not. On resume the microphone condition fails, so the switch is neither styled nor locked, and allPermissionsGranted ends false. The user then turns the microphone switch on. The listener sees RECORD_AUDIO granted, so it neither resets the switch nor requests anything. The switch now shows as on, in the normal style, and it stays clickable. The start button stays hidden, and nothing on the page explains why. The audio-settings permission is most likely declared in the manifest and granted at install, so this state is rare. Still, the page contradicts itself whenever it happens, and the cause is plain duplication.

The duplication is also the larger cost. Six hand-written comparisons against PackageManager.PERMISSION_GRANTED appear in the resume method, and five more appear across the listeners. Fifty-odd lines of listener code differ only in the switch, the permission names, and the request code. Adding a permission to a group, or another switch, means touching two places and keeping them in step by eye. That is exactly how the microphone listener fell out of step.

My plan is to make each group a single array of permission names, built once in onCreateView right after the name fields are filled: locationPermissions, cameraPermissions and microPermissions. One helper, arePermissionsGranted, walks an array and returns false at the first name that checkCallingOrSelfPermission does not report as granted. A second helper, createPermissionSwitchListener, takes a switch, its array and its request code. It returns the listener that resets the switch and calls requestPermissions with that same array when the switch is turned on while the group is incomplete. The three listeners become three one-line registrations. The three conditions in checkPermissionsOnResume become calls to arePermissionsGranted with the same arrays. After this, the set a switch is requested for and the set that locks it are the same object by construction.

I also considered a fuller rewrite. I could bundle switch, array and request code into a small inner class and drive both the listeners and checkPermissionsOnResume from a list of those. That would also fold the three locking bodies into a loop. But the locking bodies are identical apart from the switch, they read clearly as they stand, and they are not where the drift happened. Rewriting them widens the change without fixing anything. Keeping the named switch fields and the three if/else blocks also means each block keeps its place in the method, and allPermissionsGranted is still cleared the same way.

The fields stay as they are. locationSwitch, cameraSwitch, microSwitch, context, the permission name strings and the request-code constants keep their names and visibility. Other code in the package may probably still read them. The new arrays are package-private fields like the strings. They are only valid after onCreateView, but the lifecycle guarantees that before onResume and before any listener can fire. Since the arrays are built from the name fields after those fields are assigned, they never hold the empty placeholder strings.

One side effect needs deciding. The location listener currently logs "onCheckedChanged" on every toggle, and the other two listeners log nothing. With one shared listener, I either drop that trace or emit it for every switch. I keep it and let it fire for all three switches. The tag and text are unchanged, so only the microphone and camera toggles produce additional entries. This is the one difference apart from the microphone fix that someone reading the log would notice, and the task should say so.

Now the behaviour for the example above under the new code. With RECORD_AUDIO granted and MODIFY_AUDIO_SETTINGS missing, turning the microphone switch on runs arePermissionsGranted over microPermissions, which returns false at the second name. The switch is reset to off, and the reset calls the listener back with b false, which requests nothing. Then both names are requested under REQUEST_PERMISSION_AUDIO. If the system grants the second one, the activity resumes, checkPermissionsOnResume finds the full group, and it locks the switch. If it is refused, onRequestPermissionsResult runs its existing denial path, logging and possibly offering the settings dialog, and the switch stays honestly off.

A second example shows what does not change. With both location permissions granted and WRITE_EXTERNAL_STORAGE missing, the old and the new resume code give the same result: location locked, camera left open, start button hidden. Turning the camera switch on resets it and requests camera and external storage together under REQUEST_PERMISSION_CAMERA, just as the old camera listener did with its freshly built array. The only difference is that the array passed now is the stored cameraPermissions field. requestPermissions does not modify the array it is given, so sharing it across requests is safe.

The resume path keeps one subtle property that I want to preserve. Calling setChecked(true) on a switch whose group is granted fires the shared listener with b true. arePermissionsGranted then returns true for the same array, so no request follows, exactly as the comment above checkPermissionsOnResume describes. Because both paths now read the same array, this can no longer break for the microphone. With the old code, a partly granted microphone group could not reach that call anyway, but any future edit to one side alone could have reopened the gap.

Nothing in onRequestPermissionsResult needs to change. It works from the permissions array the system hands back, which is the array the listener passed in. Its switch on requestCode still logs only location and camera grants, and its comment still holds that the switches change only in checkPermissionsOnResume. The comment on the request codes also stays true. The helper comments take over what the old per-listener comments said about resetting and requesting, so none of those remarks is lost.

A test should pin down the drift this fixes. The fragment is already started in a test by adding it to android.R.id.content and committing immediately, so a test can build on that. With the record permission granted and the audio-settings permission denied, setting the microphone switch checked should leave it unchecked and unlocked. With every permission granted, a resume should leave all three switches checked and not clickable, and should make the start button visible. A case with one permission of each pair missing should show that all three switches reset when turned on and that the button stays hidden.

@@ -68,6 +68,14 @@
     String permissionMicroString = "";
     String permissionModifyAudioSettings = "";
 
+    /**
+     * Permission groups built from the names above in onCreateView. Each switch requests exactly
+     * its group, and checkPermissionsOnResume locks it only when the whole group is granted.
+     */
+    String[] locationPermissions;
+    String[] cameraPermissions;
+    String[] microPermissions;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,59 +93,18 @@
         cameraSwitch = (SwitchCompat) rootView.findViewById(R.id.switchCamera);
         microSwitch = (SwitchCompat) rootView.findViewById(R.id.switchMicro);
 
-        //Camera switch
-        cameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // While either permission is missing, turning the switch on resets it and requests
-                // both; the reset calls back with b false and requests nothing. The switch is shown
-                // as on only by checkPermissionsOnResume once both are granted.
-                if (b && (context.checkCallingOrSelfPermission(permissionCameraString) != PackageManager.PERMISSION_GRANTED ||
-                        context.checkCallingOrSelfPermission(permissionExternalStorage) != PackageManager.PERMISSION_GRANTED)) {
-                    //Mute the switch and request permission
-                    cameraSwitch.setChecked(false);
-                    String[] permissionsList = new String[]{permissionCameraString, permissionExternalStorage};
-                    requestPermissions(
-                            permissionsList,
-                            REQUEST_PERMISSION_CAMERA);
-                }
-            }
-        });
-
-        //Location switch
-        locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.e(GlobalConfig.getInstance(context).getTag(), "onCheckedChanged");
-                // Same reset-and-request pattern as the camera switch, covering fine and coarse
-                // location together.
-                if (b && (context.checkCallingOrSelfPermission(permissionFineLocationString) != PackageManager.PERMISSION_GRANTED ||
-                        context.checkCallingOrSelfPermission(permissionCoarseLocation) != PackageManager.PERMISSION_GRANTED)) {
-                    //Mute the switch and request permission
-                    locationSwitch.setChecked(false);
-                    requestPermissions(
-                            new String[]{permissionFineLocationString, permissionCoarseLocation},
-                            REQUEST_PERMISSION_LOCATION);
-                }
-            }
-        });
-
-        //Micro switch
-        microSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only RECORD_AUDIO decides whether to request; the request asks for it together
-                // with MODIFY_AUDIO_SETTINGS, and checkPermissionsOnResume locks this switch only
-                // when both are granted.
-                if (b && context.checkCallingOrSelfPermission(permissionMicroString) != PackageManager.PERMISSION_GRANTED) {
-                    //Mute the switch and request permission
-                    microSwitch.setChecked(false);
-                    requestPermissions(
-                            new String[]{permissionMicroString, permissionModifyAudioSettings},
-                            REQUEST_PERMISSION_AUDIO);
-                }
-            }
-        });
+        //Permission groups, each requested and checked as a whole
+        locationPermissions = new String[]{permissionFineLocationString, permissionCoarseLocation};
+        cameraPermissions = new String[]{permissionCameraString, permissionExternalStorage};
+        microPermissions = new String[]{permissionMicroString, permissionModifyAudioSettings};
+
+        //Location, camera and micro switches share one listener per group
+        locationSwitch.setOnCheckedChangeListener(
+                createPermissionSwitchListener(locationSwitch, locationPermissions, REQUEST_PERMISSION_LOCATION));
+        cameraSwitch.setOnCheckedChangeListener(
+                createPermissionSwitchListener(cameraSwitch, cameraPermissions, REQUEST_PERMISSION_CAMERA));
+        microSwitch.setOnCheckedChangeListener(
+                createPermissionSwitchListener(microSwitch, microPermissions, REQUEST_PERMISSION_AUDIO));
 
         return rootView;
     }
@@ -159,8 +126,7 @@
         Boolean allPermissionsGranted = true;
 
         //Update switches and start button if necessary
-        if (context.checkCallingOrSelfPermission(permissionFineLocationString) == PackageManager.PERMISSION_GRANTED &&
-                context.checkCallingOrSelfPermission(permissionCoarseLocation) == PackageManager.PERMISSION_GRANTED) {
+        if (arePermissionsGranted(locationPermissions)) {
 
             //Update location switch and lock it
             locationSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.checked));
@@ -173,8 +139,7 @@
             allPermissionsGranted = false;
         }
 
-        if (context.checkCallingOrSelfPermission(permissionCameraString) == PackageManager.PERMISSION_GRANTED &&
-                context.checkCallingOrSelfPermission(permissionExternalStorage) == PackageManager.PERMISSION_GRANTED) {
+        if (arePermissionsGranted(cameraPermissions)) {
 
             //Update camera switch and lock it
             cameraSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.checked));
@@ -185,8 +150,7 @@
             allPermissionsGranted = false;
         }
 
-        if (context.checkCallingOrSelfPermission(permissionMicroString) == PackageManager.PERMISSION_GRANTED &&
-                context.checkCallingOrSelfPermission(permissionModifyAudioSettings) == PackageManager.PERMISSION_GRANTED) {
+        if (arePermissionsGranted(microPermissions)) {
 
             //Update micro switch and lock it
             microSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.checked));
@@ -209,6 +173,41 @@
             b.setVisibility(View.VISIBLE);
             b.setAnimation(animation);
         }
+    }
+
+    /**
+     * Returns true only if every permission of the group is granted. The switch listeners and
+     * checkPermissionsOnResume both use it, so a switch is requested for exactly the permissions
+     * that later lock it.
+     */
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the listener shared by all switches. While any permission of the group is missing,
+     * turning the switch on resets it and requests the whole group; the reset calls back with b
+     * false and requests nothing. The switch is shown as on only by checkPermissionsOnResume once
+     * the whole group is granted.
+     */
+    private CompoundButton.OnCheckedChangeListener createPermissionSwitchListener(
+            final SwitchCompat permissionSwitch, final String[] permissions, final int requestCode) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.e(GlobalConfig.getInstance(context).getTag(), "onCheckedChanged");
+                if (b && !arePermissionsGranted(permissions)) {
+                    //Mute the switch and request permission
+                    permissionSwitch.setChecked(false);
+                    requestPermissions(permissions, requestCode);
+                }
+            }
+        };
     }
 
     @Override
